Adding a header to a request goes through a search that is harder to follow than it should be. It asks the header vector for the first match of the name anywhere, then keeps re-searching whenever that match falls on a value slot. The method also encodes the header name twice. The logic works, but the odd-index skipping is easy to get wrong if someone touches it later. It should be simple to read. The stored layout, the overwrite-on-duplicate rule and the results callers get from the header list must not change.

Today `addHeader` keeps headers in one flat `Vector`. Names sit at even indexes and each value sits right after its name. To find an existing name it calls `headers.indexOf(encodedName)`, which scans every element, names and values alike. A hit at an odd index therefore means it matched a value. The `while (index>=0 && index%2!=0)` loop then calls `indexOf` again from the next position, until the hit lands on an even index or the search runs out. The comment about `[A, B, B, C]` exists because this interplay is not obvious from the code.

The real cause of the awkwardness is that `indexOf` has no idea of the pair layout. The layout rule lives in a separate loop that corrects the search after the fact. Anyone reading it has to reason about two searches and a parity check to see that the result is "the first name slot equal to this name". The same fact can be written directly: walk the even indexes only and compare each one.

There is also a small duplication. `encodedName` is computed up front for the search, but the append branch calls `encodeValue(fieldName)` again instead of reusing it. `encodeValue(value)` is written in both branches. `encodeValue` is deterministic, so this costs nothing in correctness. It does make the two branches look as if they might store different things, and they never do.

I want a small private helper that returns the index of the name slot holding a given encoded name, or -1. It steps through the vector two at a time from zero and compares with `equals`. The Chinese comments that describe the first-occurrence-or-minus-one contract of `indexOf` fit this helper exactly, so they move there. The `[A, B, B, C]` note moves with them. It now explains why only even slots are compared rather than why a retry loop exists. `addHeader` then encodes the name and the value once each, asks the helper for the slot, and either replaces the value at `index+1` or appends the two encoded strings.

I considered keeping `indexOf` and just tidying the loop, for example by folding the parity check into a `do`/`while`. That still searches value slots on purpose and then discards those hits, so the confusing part stays. I also considered switching the storage to a map. The header vector is public and readers elsewhere in the program iterate `getHeaders()` as a flat vector to log and send headers, so the stored format has to remain exactly as it is. The helper keeps that format and only changes how the lookup is written.

The comparison must match what `Vector.indexOf` does today. `indexOf` tests `encodedName.equals(element)`, and `encodedName` is never null because `addHeader` returns early on a null name and `encodeValue` returns a non-null string for non-null input. Calling `encodedName.equals(headers.get(i))` in the helper therefore gives the same answer for every element. The helper bounds its loop with `i<headers.size()`, not `i+1<headers.size()`. If someone has left a trailing lone name in the public vector, the old code would find it and then fail in `set(index+1, ...)`, and the new code does the same. I don't want to quietly change that edge.

The null guard on `fieldName` and `value` becomes an early return, which removes a level of nesting. The lazy creation of `headers` stays right after it, so the field remains null until the first real call, as its doc comment says. The helper is only called after that creation, so it doesn't need its own null check. I'll note that in its comment. The field doc also gets a sentence stating that values follow their names, since the helper now relies on that.

Here are two examples. Start with `[A, B, B, C]` and call `addHeader("B", "x")`. The present code gets 1 from `indexOf`, sees it is odd, re-searches from 2, gets 2, and sets index 3, giving `[A, B, B, x]`. The new code compares slot 0 ("A", no) and slot 2 ("B", yes), returns 2, and sets index 3, with the same result. Next start with `[A, C]` and call `addHeader("C", "y")`. The present code gets 1, re-searches from 2, finds nothing, and appends, giving `[A, C, C, y]`. The new helper checks slot 0 only, returns -1, and appends the same pair.

For the ordinary callers nothing changes. A fresh request that receives `Cache-Control: no-cache` gets a two-element vector. A request that receives `Authorization` twice has its value overwritten in place rather than gaining a second pair, as it does now. Names and values with non-ASCII characters are still replaced with '?' by `encodeValue` before storage, once each instead of once or twice.

A test should pin down the overwrite case where the name also appears as a value (the `[A, B, B, C]` shape), the append case where the name appears only as a value, and a plain repeated name. It should also check that null name or null value leaves `getHeaders()` null on a fresh request. Each assertion should be on the full vector contents so that the pair alignment is checked too.

The class-level comment stays accurate. It says that each side passes through `encodeValue` and that a repeated name overwrites its value, and both still hold. The public surface stays the same: field names, the getter, `addHeader`'s signature and `encodeValue` are untouched.

@@ -22,7 +22,8 @@
     public String name;
     public String url;
     /**
-     * Holds alternating name and value entries. It stays null until the first addHeader call.
+     * Holds alternating name and value entries: names at even indexes, each value right after
+     * its name. It stays null until the first addHeader call.
      */
     public Vector headers;
     public String body;
@@ -55,6 +56,22 @@
         return headers;
     }
 
+    /**
+     * Finds the name slot holding encodedName. Only even indexes are compared, so a value equal
+     * to the name is never taken for it: with [A, B, B, C] and "B", index 1 is skipped and 2 is
+     * returned. Callers make sure headers is not null first.
+     */
+    private int indexOfHeaderName(String encodedName){
+        //如果找到该参数，则返回第一个出现的位置的索引;
+        //如果在这向量中找不到这个参数，则返回-1
+        for (int i=0; i<headers.size(); i+=2){
+            if (encodedName.equals(headers.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -69,28 +86,22 @@
 
     public void addHeader(String fieldName, String value){
         // A null name or value is silently ignored.
-        if (fieldName!=null && value!=null){
-            if (headers==null){
-                headers = new Vector();
-            }
-            //如果找到该参数，则返回第一个出现的位置的索引;
-            //如果在这向量中找不到这个参数，则返回-1
-            String encodedName = encodeValue(fieldName);
-            // Only even indexes hold names, so a match at an odd index is a value and the search
-            // goes on past it. With [A, B, B, C] and addHeader("B", "x"), index 1 is skipped, 2
-            // matches and index 3 becomes x.
-            int index = headers.indexOf(encodedName);
-            while (index>=0 && index%2!=0){
-                index = headers.indexOf(encodedName, index+1);
-            }
-            if ((index)>=0){
-                //它取代了指定索引处的先前元素
-                headers.set(index+1,encodeValue(value));
-            }else {
-                // Name and value are added together so the pair layout stays aligned.
-                headers.add(encodeValue(fieldName));
-                headers.add(encodeValue(value));
-            }
+        if (fieldName==null || value==null){
+            return;
+        }
+        if (headers==null){
+            headers = new Vector();
+        }
+        String encodedName = encodeValue(fieldName);
+        String encodedValue = encodeValue(value);
+        int index = indexOfHeaderName(encodedName);
+        if (index>=0){
+            //它取代了指定索引处的先前元素
+            headers.set(index+1,encodedValue);
+        }else {
+            // Name and value are added together so the pair layout stays aligned.
+            headers.add(encodedName);
+            headers.add(encodedValue);
         }
     }
 
